The account picture in the cloud-backup settings row is unreliable. If the signed-in account has no photo, or its photo fails to load, the row shows an empty circle. It can still be tapped to sign out, but the user cannot see it. After a sign-out, the picture keeps reacting to taps until the row is bound again, so a quick tap can ask for a second logout. The tap handler is also a duplicated per-mode switch that does the same thing in every mode. The picture should always show something while signed in and respond only then.

Today setAccount stores the photo Uri and the signed-in flag and calls notifyChanged, and onBindViewHolder does the visual work. It sets the avatar to VISIBLE or GONE depending on signedIn. When signed in, it hands accountPhoto to Glide with circleCrop. In every case it then attaches this preference as the avatar's click listener. onClick walks a switch over backupListener.mode, and its two arms are identical: take the settings fragment from the toggle listener, and call logout when the toggle listener's own listener is non-null. A stray settingFragment.getClass() sits at the end.

The first weakness is the photo itself. An account does not have to carry a picture, so accountPhoto can be null while signedIn is true. The request sets no fallback, error or placeholder drawable. For a null model Glide simply clears the target, so the avatar is a visible, clickable view with no image. The same happens when the Uri points to something that fails to load. The only way to sign out from this row is then an invisible spot. I want a generic picture in those cases. I use the platform drawable android.R.drawable.ic_menu_myplaces, kept in one constant, and pass it to both fallback and error. Fallback covers the null-Uri case and error covers a failed load. The app has no drawable resource of its own for this, and I do not want the row to depend on a layout or resource change.

The second weakness is stale content. The row can be rebound for a new state while an earlier Glide request is still in flight. When the new state is signed out, nothing cancels that request. The view is GONE at that point, so it mostly goes unnoticed, but the ImageView keeps the old account's bitmap. That picture comes back for a moment the next time the row is shown, before the new load replaces it. Calling Glide.with(avatar).clear(avatar) at the start of every bind cancels any pending load and resets the image. Each bind then starts from a clean view, whichever account state follows.

The third weakness is the tap. notifyChanged does not rebind synchronously. The adapter refreshes the row on a later pass, so between setAccount(null, false) and the next onBindViewHolder the avatar is still on screen with its click listener attached. A tap in that window runs onClick. onClick never looks at signedIn, so it goes on to logout for an account that is already signed out. I guard this in two places. In the bind, the avatar gets the listener and clickable true only while signed in, and a null listener and clickable false otherwise. The explicit setClickable matters because setOnClickListener(null) does not switch clickable off by itself. In onClick, signedIn is checked first, which covers the window before the rebind that the bind-side change cannot reach.

While I am in onClick I drop the switch. Both arms do the same thing, so mode makes no difference to the result. Keeping two copies means anyone touching the logout path has to change it twice. The collapsed version reads backupListener once into a local, returns if it is null, and calls logout on its settings fragment when its listener is non-null. That is exactly the condition each arm checks today. The getClass() call goes away. Its only effect was to throw if the toggle listener had a null settings field, and the settings fragment constructs these listeners with itself as that field. Once mode is no longer read in onClick, the comment about both modes changes to say that every mode takes the same path.

I considered a few other approaches. Hiding the avatar when the photo is null would remove the only sign-out affordance on the row, which is worse than a generic picture. Moving the signedIn check into setAccount, for example by also clearing backupListener there, would reach into state the settings fragment owns. The fragment assigns a new BackupToggleListener right around its setAccount calls, so I leave that field alone. I also leave the visibility logic and its GONE-versus-INVISIBLE comment as they are, because the row layout depends on the picture taking no space when signed out.

Here is an example with a signed-in account that has no photo. The fragment calls setAccount(null, true). Under the present lines the avatar is VISIBLE, Glide receives null and clears the view, and the user sees a blank gap that still calls logout when tapped. Under the new lines the same call shows the ic_menu_myplaces picture, and the tap still signs out. Now take a user who has just signed out. setAccount(null, false) runs and the user taps the avatar before the row rebinds. Today that reaches logout whenever the current toggle listener has a non-null listener. With the change, onClick sees signedIn false and returns without doing anything.

Callers see little difference. setAccount keeps its signature and still calls notifyChanged. backupListener stays a public field of the same type, so the settings fragment's assignments to it still compile and still take effect. SettingFragment is still imported and used, because the collapsed onClick keeps the local of that type. The signed-in tap path calls logout under exactly the same condition as before.

The header comment at the top says onBindViewHolder "makes it respond to taps" unconditionally. After the change that is only true while signed in, so I update the header. I also add that a missing or broken photo falls back to a generic picture. The class Javadoc line about tapping while signed in stays accurate.

A test should bind the row with setAccount(null, true) and assert that the avatar is visible, clickable, and ends up with a non-null drawable. It should bind with setAccount(someUri, false) and assert that the avatar is GONE and not clickable. Another case calls setAccount(null, false) on a row that was bound signed in, then calls onClick directly before any rebind, with a toggle listener whose listener is non-null, and verifies that logout is not called. Finally, a signed-in onClick with that same listener should call logout once in mode 0 and once in mode 1.

@@ -1,8 +1,9 @@
 /*
  * A settings Preference with its own row layout that can show the signed-in account's picture.
  * setAccount stores the photo and the sign-in flag and calls notifyChanged so the row binds again.
- * onBindViewHolder then hides the picture or loads it, and makes it respond to taps. A tap goes
- * through backupListener and its SettingFragment.
+ * onBindViewHolder then hides the picture or loads it, falling back to a generic picture when the
+ * account has no photo or the photo fails to load. The picture responds to taps only while signed
+ * in. A tap goes through backupListener and its SettingFragment.
  */
 package com.talnotec.karate.workout.customui;
 
@@ -34,6 +35,11 @@
     private Uri accountPhoto;
     private boolean signedIn;
 
+    /**
+     * Shown in place of the account photo when the account has none or it cannot be loaded.
+     */
+    private static final int AVATAR_FALLBACK = android.R.drawable.ic_menu_myplaces;
+
     public CustomPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -53,42 +59,46 @@
     {
         super.onBindViewHolder(holder);
         ImageView avatar = (ImageView) holder.findViewById(R.id.account_avatar);
+        // Drop any load still pending from an earlier bind, so the view never keeps the previous
+        // account's photo once the state has changed.
+        Glide.with(avatar).clear(avatar);
         // GONE rather than INVISIBLE, so the row keeps no space for the picture when signed out.
         avatar.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         if (signedIn) {
-            // Glide loads the photo into the avatar view, cropped to a circle.
-            Glide.with(avatar).load(accountPhoto).circleCrop().into(avatar);
+            // Glide loads the photo into the avatar view, cropped to a circle. An account without
+            // a photo, or a photo that fails to load, shows the generic picture instead, so the
+            // sign-out target never turns into an empty spot.
+            Glide.with(avatar)
+                    .load(accountPhoto)
+                    .fallback(AVATAR_FALLBACK)
+                    .error(AVATAR_FALLBACK)
+                    .circleCrop()
+                    .into(avatar);
+            avatar.setOnClickListener(this);
+        } else {
+            avatar.setOnClickListener(null);
         }
-        avatar.setOnClickListener(this);
+        // setOnClickListener(null) leaves the view clickable, so set it explicitly.
+        avatar.setClickable(signedIn);
     }
 
     @Override
     public void onClick(View v)
     {
-        CustomPreference preference = this;
-        if (preference.backupListener != null) {
-            SettingFragment settingFragment;
-            // Both modes take the same path: logout runs only when the toggle listener holds a
-            // listener of its own.
-            switch (preference.backupListener.mode) {
-                case 0:
-                    BackupToggleListener listener = preference.backupListener;
-                    settingFragment = listener.settings;
-                    if (listener.listener != null) {
-                        settingFragment.logout();
-                        return;
-                    }
-                    break;
-                default:
-                    BackupToggleListener listener2 = preference.backupListener;
-                    settingFragment = listener2.settings;
-                    if (listener2.listener != null) {
-                        settingFragment.logout();
-                        return;
-                    }
-                    break;
-            }
-            settingFragment.getClass();
+        // A tap can still arrive after setAccount has signed the row out but before the row has
+        // been bound again; it must not ask for another logout.
+        if (!signedIn) {
+            return;
+        }
+        BackupToggleListener toggleListener = backupListener;
+        if (toggleListener == null) {
+            return;
+        }
+        // Every mode takes the same path: logout runs only when the toggle listener holds a
+        // listener of its own.
+        if (toggleListener.listener != null) {
+            SettingFragment settingFragment = toggleListener.settings;
+            settingFragment.logout();
         }
     }
 }
